SystemNotificationChecker repeats itself more than its small job warrants. Every log call spells out the same notifications tag, and every analytics call wraps its status text in the same event type by hand. The check for our own running listener uses a filter, a loop and an early return to answer a yes/no question, and the verdict on a restart sits deep inside a delayed callback. Please tidy this up so the check and restart flow is easy to read and change. Log messages, analytics statuses, delays, their order and the returned status must all stay the same.

The class has one public entry point, ensureSystemNotificationListenerIsRunning, and its flow is simple: check access, look for the service, and toggle the component if the service is missing. What makes it hard to read is the repetition around that flow. There are eight calls of the form iLogger.log(Tag.NOTIFICATIONS, ...) and five that build a SystemNotificationCheckerStatus only to hand it to analyticsManager.track. In each of them the only part that differs is the text, and that text sits at the far end of the line.

I want two small private functions, log(message) and trackStatus(status), which hold the tag and the event type once. A call such as trackStatus("checkStatus") then shows only what is specific to that step. Both take a plain String and have no logic of their own, so every message and status reaches iLogger and analyticsManager with the same text as today. They stay private because the repetition is local to this class, and changing ILogger or IAnalyticsManager for its sake would affect far more code than the problem justifies.

The second awkward spot is isServiceRunning. It filters the running services by component, loops over the result with forEach, and returns true from inside the lambda when the pid equals myPid(), with a trailing return false for every other case. That is a hand-written any. A single any whose predicate is it.service == listenerComponent && it.pid == myPid() says the same thing as one expression, and the comment about the pid can sit directly above it.

The result is identical for every list. Suppose our process has pid 4200 and the list holds the listener component twice, first under pid 4100 and then under pid 4200. Today filter keeps both entries, forEach passes over 4100, and 4200 triggers return true. With any, the first entry fails on the pid, the second matches, and the answer is true. If only the 4100 entry exists, the present code falls through to return false, and any returns false as well. An empty list gives false both ways.

The third spot is the second delayed callback in toggleNotificationListenerService. It asks isServiceRunning again and either tracks successfulRestartedService, or logs that a reboot is required, sets serviceStatus to REQUIRES_REBOOT and tracks failedToRestartService. This is the only place that sets REQUIRES_REBOOT, yet it sits inside a lambda inside an else branch. Moving it into a private recordRestartOutcome gives that decision a name and leaves the toggle function with the sequence itself: disable, enable after 1000 ms, judge after 10000 ms.

The order inside that branch matters and I keep it: the log first, then the assignment, then the analytics event. I also leave the success branch as it is, although it does not set serviceStatus to RUNNING. After a successful restart the field keeps its earlier value until a later call finds the service running. Changing that could alter what callers receive, so it would be a separate decision and not part of a tidy-up.

Callers do depend on this value. NotificationAccessChecker compares the result of ensureSystemNotificationListenerIsRunning with ServiceStatus.REQUIRES_REBOOT, so the field has to be written at the same moment and under the same condition as now. The signature of the public function stays as it is too.

The two postDelayed calls each create their own Handler(), although both are created on the same thread, one right after the other, and so bind to the same Looper. One local handler serves both. I create it only after the component has been disabled, which is where the first Handler() is constructed today. If the method ever ran on a thread without a Looper, the constructor would therefore still fail at the same point in the sequence. The two callbacks still run in order, because their delays are 1000 and 10000.

There is one more repetition that I leave alone on purpose. toggleNotificationListenerService asks for the running services to test for null, and isServiceRunning then asks for them again. Passing one list through would save a query, but the delayed check needs a fresh list anyway, and isServiceRunning would then need either a parameter or a rule for null. Today a null list at that later point would throw when it is filtered, and with any it would still throw. Settling what null should mean there would change behaviour.

I also considered moving the whole restart into its own function, or turning the if/else into early returns. Either would mostly move or re-indent lines that already read well, while the real clutter is the repeated wrapping and the nested verdict. Leaving the surrounding structure in place keeps the change easy to check against the present code.

A test should pin down the sequence that iLogger, analyticsManager and the package manager observe. For a missing service, the statuses should be checkStatus and serviceNotRunning, followed after the delay by successfulRestartedService or failedToRestartService. A failed restart should make the next call return REQUIRES_REBOOT if the service is still missing. A listener entry under a foreign pid should count as not running. Those cases should pass on the present code as well, which is the point of a change like this.

@@ -30,70 +30,77 @@
 
     fun ensureSystemNotificationListenerIsRunning(): ServiceStatus {
         val collectorComponent = context.getNotificationListenerComponent()
-        iLogger.log(Tag.NOTIFICATIONS, "collectorComponent: " + collectorComponent)
-        analyticsManager.track(SystemNotificationCheckerStatus("checkStatus"))
+        log("collectorComponent: " + collectorComponent)
+        trackStatus("checkStatus")
         // When checkEnabled returns false, the listener is treated as lacking notification access
         // and no restart is attempted.
         if (NotificationListenerObserver.checkEnabled(context.contentResolver, collectorComponent)) {
             return toggleNotificationListenerService()
         }
-        iLogger.log(Tag.NOTIFICATIONS, "Notification access isn't granted")
-        analyticsManager.track(SystemNotificationCheckerStatus("accessNotGranted"))
+        log("Notification access isn't granted")
+        trackStatus("accessNotGranted")
         return ServiceStatus.UNKNOWN
     }
 
     private fun isServiceRunning(): Boolean {
         val runningServices = context.getActivityManager().getRunningServices(Integer.MAX_VALUE)
         val listenerComponent = context.getNotificationListenerComponent()
-        runningServices
-                .filter { it.service == listenerComponent }
-                .forEach {
-                    // A matching entry counts only if its pid is this process's own, so the same
-                    // component reported under another pid is ignored.
-                    if (it.pid == myPid()) {
-                        return true
-                    }
-                }
-        return false
+        // A matching entry counts only if its pid is this process's own, so the same
+        // component reported under another pid is ignored.
+        return runningServices.any { it.service == listenerComponent && it.pid == myPid() }
     }
 
     private fun toggleNotificationListenerService(): ServiceStatus {
         if (context.getActivityManager().getRunningServices(Integer.MAX_VALUE) == null) {
-            iLogger.log(Tag.NOTIFICATIONS, "runningServices is NULL")
+            log("runningServices is NULL")
             return ServiceStatus.UNKNOWN
         }
 
         if (isServiceRunning()) {
             serviceStatus = ServiceStatus.RUNNING
-            iLogger.log(Tag.NOTIFICATIONS, "Service is running")
+            log("Service is running")
         } else {
-            iLogger.log(Tag.NOTIFICATIONS, "Service is not running")
-            analyticsManager.track(SystemNotificationCheckerStatus("serviceNotRunning"))
+            log("Service is not running")
+            trackStatus("serviceNotRunning")
 
             val packageManager = context.packageManager
 
-            iLogger.log(Tag.NOTIFICATIONS, "Disabling listener service component")
+            log("Disabling listener service component")
             packageManager.setNotificationListenerComponentEnabled(context, false)
 
             // Handler() binds to the calling thread's Looper, so this method must run on a thread
             // that has one, such as the main thread.
-            Handler().postDelayed({
-                iLogger.log(Tag.NOTIFICATIONS, "Enabling listener service component")
+            val handler = Handler()
+            handler.postDelayed({
+                log("Enabling listener service component")
                 packageManager.setNotificationListenerComponentEnabled(context, true)
             }, 1000)
 
-            Handler().postDelayed({
-                if (isServiceRunning()) {
-                    analyticsManager.track(SystemNotificationCheckerStatus("successfulRestartedService"))
-                } else {
-                    iLogger.log(Tag.NOTIFICATIONS, "Reboot required to revive listener service")
-                    serviceStatus = ServiceStatus.REQUIRES_REBOOT
-                    analyticsManager.track(SystemNotificationCheckerStatus("failedToRestartService"))
-                }
-            }, 10000)
+            handler.postDelayed({ recordRestartOutcome() }, 10000)
         }
         // When a restart was just started, this returns the stored previous value, not the
         // restart's result.
         return serviceStatus
     }
+
+    /**
+     * Reports whether the restart worked. Only a failure is stored in [serviceStatus].
+     */
+    private fun recordRestartOutcome() {
+        if (isServiceRunning()) {
+            trackStatus("successfulRestartedService")
+        } else {
+            log("Reboot required to revive listener service")
+            serviceStatus = ServiceStatus.REQUIRES_REBOOT
+            trackStatus("failedToRestartService")
+        }
+    }
+
+    private fun log(message: String) {
+        iLogger.log(Tag.NOTIFICATIONS, message)
+    }
+
+    private fun trackStatus(status: String) {
+        analyticsManager.track(SystemNotificationCheckerStatus(status))
+    }
 }
